The web page menu works out which items to show only once, when it is built. Later changes to the page's URL, title or description can't reach it, so the share item stays wrong until a new menu is built. The "open in external browser" item also appears whenever it is allowed, even when there is no URL, and tapping it then just fails quietly. The menu should accept new share data and the open-outside flag at any time, and show or hide its items to match. The browser item should only appear when there is a URL to open.

The menu takes its share URL, title, content, icon URL, the addFlowcon flag and canOpenOutside in its constructor. initView then inflates the layout and decides once which rows to hide. The share row and its divider go when any of URL, title or content is empty. The browser row and the refresh divider go when canOpenOutside is false. The views are held only as locals inside initView, so nothing can revisit that decision afterwards. The share fields are not final, but apart from onClick turning a null title or content into an empty string, no method other than the constructor writes them.

This matters because the activity uses the menu in two ways. It builds one with new WebMenuPopup(this, false) and keeps it in a field. It also builds one with the page URL, share title, content, icon URL, mAddAppTitle and true. A web page changes while the activity lives. It loads, navigates, and gets a title after the menu has been built. Because the popup fixes its visibility at construction, the only way to reflect new data is to build a new popup and inflate the layout again. With the no-data constructor, the share row can never appear at all.

There is also a real gap in the browser row. It is gated only on canOpenOutside, never on the URL. If a caller passes true with an empty or null URL, the row shows, and a tap runs Uri.parse(shareUrl) with nothing to parse. Probably that throws, or yields an intent no app resolves. The catch block logs it and the user sees the menu close with no effect. A row that can never work should not be offered.

I want the visibility decision in one place that runs both at construction and whenever the inputs change. So the share row, its divider, the browser row and the refresh divider become fields, assigned in initView where they are looked up today. The refresh row itself stays a local. It is always visible and needs no later handling beyond its click listener. Two small public predicates, canShare and canOpenInBrowser, capture the rules. canShare is true when URL, title and content are all non-empty, the same test initView uses today. canOpenInBrowser is true when canOpenOutside is set and the URL is non-empty. A private updateItemVisibility sets each row and its divider to VISIBLE or GONE from those predicates. initView calls it in place of the two inline if blocks.

Setting VISIBLE explicitly matters now. Before, initView only ever hid rows and relied on the layout's default visibility. Once data can arrive later, a row hidden at construction must be able to come back. Each row and divider therefore gets an explicit value every time. The pairing stays as it was: the share divider follows the share row, and the refresh divider follows the browser row. The layout keeps the same shape it has today in every combination.

For changes after construction, I add updateShareInfo with the same share parameters the full constructor takes: URL, title, content, icon URL and addFlowcon. I also add setCanOpenOutside for the other flag. Both store the values and call updateItemVisibility. I could have given each field its own setter. But title, content and URL normally change together when the page changes. Updating them one by one would run the visibility check on half-updated data for no benefit. One call per page event is also what the activity will naturally make from its page-loaded callbacks.

If the menu happens to be open when new data arrives, setVisibility on a child requests a new layout of the popup's content. A WRAP_CONTENT height lets the window follow. I don't force a dismiss or call any extra window method. The width is fixed from popupWidth and does not depend on which rows are visible, so the right-aligned offset in showBelow stays correct.

An alternative the code suggests is to do the check lazily in showBelow, just before showAsDropDown. That only works if the popup can already see the new data, which needs the same setters. It would also leave an open menu stale. Re-deriving on each update keeps showBelow exactly as it is, including how it ignores repeated calls while open.

The click handler gets a matching guard in the share and browser cases. Each breaks early when canShare or canOpenInBrowser is false. In normal use a hidden row cannot be tapped. The guards protect the case where data is cleared by an update while a tap on the row is already being delivered. dismiss() still runs first, as today. The share path keeps its null-to-empty conversion and Html.fromHtml calls unchanged. With the guard in front, the conversion is now only a fallback, since canShare already rules out null title and content. The browser path keeps its application context, FLAG_ACTIVITY_NEW_TASK and logging catch. Those still cover the case where a non-empty URL has no app to handle it.

Here is an example of the present and new behaviour. Take the full constructor with URL "a", title "T", content "" and canOpenOutside true. Today the share row and its divider are GONE, because content is empty, and the browser row is visible. With the new lines the result is the same, since URL "a" is non-empty. If the activity later calls updateShareInfo with "a", "T", "C", the icon URL and true, the share row and its divider turn VISIBLE. Today that needs a whole new popup. Now take the same constructor with a null URL and canOpenOutside true. Today the browser row shows and a tap only logs a failure. With the new lines canOpenInBrowser is false, so the browser row and the refresh divider are GONE and only refresh is left.

That second case is the one change existing callers can notice. The full constructor called with an empty page URL no longer shows the browser row. Every other existing call keeps its result. new WebMenuPopup(this, false) still shows only refresh. The full constructor with complete data and a URL still shows all three rows. Both constructors keep their signatures.

Several comments need mending with this. The class comment says the browser row is hidden unless canOpenOutside is set. It must now add the URL condition and say that the visible rows can be re-derived later. The no-data constructor's comment says initView hides the share row. It should say that holds until updateShareInfo supplies data, and that addFlowcon only starts as false. The inline comment in initView about hiding the browser row and refresh divider together moves into updateItemVisibility with the new rule.

A test should build the menu with the no-data constructor and check that only refresh is visible. It should then call updateShareInfo with a complete set and setCanOpenOutside(true), and check that all rows and both dividers become visible. It should then clear the title and check that the share row and its divider go again, while the browser row stays. A separate case should check that canOpenOutside true with a null or empty URL hides the browser row and the refresh divider. Clicks on the share and browser rows after clearing the data should only dismiss the menu, without opening the share popup or starting an activity.

@@ -1,8 +1,10 @@
 /*
  * An overflow menu for WebViewActivity with up to three items: share, reload, and open in an
  * external browser. The constructor stores the share data and flags, then initView inflates the
- * layout and hides items that cannot be used. The share item is hidden unless the URL, title and
- * content are all non-empty. The browser item is hidden unless canOpenOutside is set. showBelow
+ * layout and derives which items can be used. The share item is hidden unless the URL, title and
+ * content are all non-empty. The browser item is hidden unless canOpenOutside is set and the URL is
+ * non-empty. updateShareInfo and setCanOpenOutside replace that data later and derive the visible
+ * items again, so one instance can follow the page as it loads and navigates. showBelow
  * drops the menu under an anchor with its right edge aligned to the anchor's. onClick closes the
  * menu, then calls the activity's reload, opens the share popup, or starts an ACTION_VIEW intent
  * for the share URL.
@@ -54,6 +56,18 @@
     private String shareIconUrl;
 
     private WebViewActivity activity;
+
+    /**
+     * Rows and dividers whose visibility depends on the share data; kept so that it can be
+     * derived again after construction.
+     */
+    private View shareItem;
+
+    private View shareLine;
+
+    private View refreshLine;
+
+    private View browserItem;
 
 
     /**
@@ -79,7 +93,7 @@
 
     /**
      * Variant without share data: every share field is null, so initView hides the share item and
-     * its divider, and addFlowcon is false.
+     * its divider until updateShareInfo supplies data, and addFlowcon starts as false.
      */
     public WebMenuPopup(final WebViewActivity context, final boolean canOpenOutside){
         this(context, null, null, null, null, false, canOpenOutside);
@@ -94,25 +108,45 @@
         setWidth(width);
         setHeight(height);
 
-        TextView share = (TextView) root.findViewById(R.id.popup_window_web_share);
-        View shareLine = root.findViewById(R.id.popup_window_web_share_line);
+        shareItem = root.findViewById(R.id.popup_window_web_share);
+        shareLine = root.findViewById(R.id.popup_window_web_share_line);
         TextView refresh= (TextView) root.findViewById(R.id.popup_window_web_refresh);
-        View refreshLine = root.findViewById(R.id.popup_window_web_refresh_line);
-        TextView openwithexternalbrowse = (TextView) root.findViewById(R.id.popup_window_web_brower);
-        share.setOnClickListener(this);
+        refreshLine = root.findViewById(R.id.popup_window_web_refresh_line);
+        browserItem = root.findViewById(R.id.popup_window_web_brower);
+        shareItem.setOnClickListener(this);
         refresh.setOnClickListener(this);
-        openwithexternalbrowse.setOnClickListener(this);
+        browserItem.setOnClickListener(this);
         setOutsideTouchable(true);
-        if(TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareContent)){
-            share.setVisibility(View.GONE);
-            shareLine.setVisibility(View.GONE);
-        }
-        // The browser item and the refresh divider are hidden together. The refresh item itself
-        // always stays visible.
-        if(!canOpenOutside){
-            openwithexternalbrowse.setVisibility(View.GONE);
-            refreshLine.setVisibility(View.GONE);
-        }
+        updateItemVisibility();
+    }
+
+    /**
+     * Whether the share data is complete enough to offer sharing.
+     */
+    public boolean canShare(){
+        return !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareContent);
+    }
+
+    /**
+     * Whether opening outside is allowed and there is a URL to open.
+     */
+    public boolean canOpenInBrowser(){
+        return canOpenOutside && !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Shows or hides each row from the current data. Every row gets an explicit value so that a
+     * row hidden earlier can come back. The browser item and the refresh divider change together;
+     * the refresh item itself always stays visible.
+     */
+    private void updateItemVisibility(){
+        int shareVisibility = canShare() ? View.VISIBLE : View.GONE;
+        shareItem.setVisibility(shareVisibility);
+        shareLine.setVisibility(shareVisibility);
+
+        int browserVisibility = canOpenInBrowser() ? View.VISIBLE : View.GONE;
+        browserItem.setVisibility(browserVisibility);
+        refreshLine.setVisibility(browserVisibility);
     }
 
     public void showBelow(View v){
@@ -123,6 +157,31 @@
             super.showAsDropDown(v, v.getWidth() - getWidth(), -yOffset);
     }
 
+    /**
+     * 更新分享数据，并重新决定菜单项是否显示
+     * @param url 文档url
+     * @param title 分享标题
+     * @param content 分享内容
+     * @param iconUrl 分享icon地址
+     * @param addFlowcon passed on to the share popup
+     */
+    public void updateShareInfo(final String url, final String title, final String content, final String iconUrl, final boolean addFlowcon){
+        shareUrl = url;
+        shareTitle = title;
+        shareContent = content;
+        shareIconUrl = iconUrl;
+        this.addFlowcon = addFlowcon;
+        updateItemVisibility();
+    }
+
+    /**
+     * @param canOpenOutside 是否显示使用外部浏览器打开; the item still needs a non-empty URL
+     */
+    public void setCanOpenOutside(final boolean canOpenOutside){
+        this.canOpenOutside = canOpenOutside;
+        updateItemVisibility();
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -131,6 +190,9 @@
                 activity.reloadWebPage();
                 break;
             case R.id.popup_window_web_share:
+                // The data may have been cleared by an update while the tap was delivered.
+                if(!canShare())
+                    break;
                 // Null titles or contents become empty strings before Html.fromHtml. fromHtml
                 // strips the markup, so the share popup receives plain text.
                 shareTitle = (shareTitle == null ? "" : shareTitle);
@@ -140,6 +202,8 @@
                         shareUrl, Html.fromHtml(shareTitle).toString(), Html.fromHtml(shareContent).toString(), shareIconUrl, addFlowcon, true);
                 break;
             case R.id.popup_window_web_brower:
+                if(!canOpenInBrowser())
+                    break;
                 try {
                     // The application context is used together with FLAG_ACTIVITY_NEW_TASK, which
                     // Android requires when an activity is started from a non-activity context.
